The priced-paper and rejected-login tests read whichever toast or dialog was shown last in the whole test. That could be one left over from the login flow or from opening the first list. They should prove that the feedback they check was raised by the step under test: one new toast for the locked paper, and a fresh, showing dialog for the rejected id.

Both tests end by asking Robolectric for global "latest" state. In aPricedPaperStaysLocked the tap on the priced row is followed directly by ShadowToast.getTextOfLatestToast(). In aLoginTheServerDoesNotKnowGetsItsMessageAndTheListCloses, ExamFlow.open is followed directly by ShadowAlertDialog.getLatestDialog(). Both helpers return whatever was shown most recently since the test began, and each test has already run the whole papers() login flow. That flow fills in LoginActivity, waits on it and opens one ExamPagerActivity, and probably shows toasts or progress dialogs of its own. So neither assertion ties its toast or dialog to the action it is meant to test. The dialog check also never asks whether the dialog is still on screen. A dialog that was already dismissed would have its positive button clicked all the same.

For the toast, I take a count rather than a reset. ShadowToast.shownToastCount() is already part of the shadow the file imports. Reading it just before the click and expecting exactly one more afterwards pins the no-permission toast to the tap. It also catches a tap that toasts twice. The count has to be read after row() has idled the main looper, not before. row() runs pending messages, and any toast the login flow posted late would show during that idle and be counted against the tap. So I look up the start button first, then read the count, then click. The original code reads the toast text straight after performClick with no idle, so the toast is shown synchronously, and the count can be compared at that same point.

For the dialog, I keep the latest dialog from before ExamFlow.open and require the one read afterwards to be a different object. assertNotSame is the plain JUnit way to say that, so it needs a static import next to the others. It also covers a dialog that never appears. If no dialog existed before, both references are null and assertNotSame fails, where the old code would have hit a NullPointerException. I also require dialog.isShowing() before the message and the button are used. A stale dialog that somehow matched on text would then still be rejected.

Take a login flow that toasted once. toastsBefore is 1 and the tap must bring the count to 2. Today any toast whose text starts with the prefix passes, however many were shown. For the dialog, suppose papers() left a progress dialog behind as the latest one. Today the test would cast it and read its message. With the new checks, an ExamFlow.open that shows nothing new fails at assertNotSame with a clear reason instead.

The messages and prefixes checked, the null check on started activities and the isFinishing check all stay as they are, and no check is loosened. The comments above both checks are reworded to say the feedback must be new.

@@ -14,6 +14,7 @@
 import static com.lt181.school.android.activity.ExamFlow.text;
 import static com.lt181.school.android.activity.ExamFlow.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,13 @@
 	@Test
 	public void aPricedPaperStaysLocked() throws Exception {
 		ExamPagerActivity papers = papers(ExamFlow.category(0));
-		row(papers.getListView(), 1).findViewById(R.id.btn_start).performClick();
-		// Only a toast with the no-permission prefix appears, and nothing is started.
+		View start = row(papers.getListView(), 1).findViewById(R.id.btn_start);
+		// The login flow may have toasted already, and row() has idled any late ones; count from
+		// here so the check sees the tap's own toast.
+		int toastsBefore = ShadowToast.shownToastCount();
+		start.performClick();
+		// Exactly one new toast, with the no-permission prefix, appears, and nothing is started.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您无权测试该试卷"));
 		assertNull(shadowOf(papers).getNextStartedActivity());
 	}
@@ -130,10 +136,13 @@
 		users.savaAuthUser(new AuthUser(999999, me.getUserName(), me.getNickName()));
 
 		// logged in now: the entry opens the list straight away
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ExamPagerActivity papers = ExamFlow.open(category, R.id.group_zhengti, ExamPagerActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The rejected id gets the server's message in a dialog; its positive button closes the
-		// list.
+		// The rejected id raises a new dialog of its own, still showing, with the server's
+		// message; its positive button closes the list.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("请先登录后再做真题", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
